The product list can show duplicated, skipped or misordered pages. Scrolling to the end can ask for more while a page is still loading, and then the same page is fetched and appended twice. A pull-to-refresh that starts while a load-more is still running lets the late load-more result clear the list and appear as if it were the first page. Only one product request should count at a time, and each result should land as the page it actually asked for. The list should always read page 1, page 2 and so on, with no repeats.

The paging state here is the single field pageNum. startTask reads it when it builds the request, and updateView reads it again when the reply arrives. In that method, pageNum == 1 means "clear the list first", and pageNum++ after a non-empty page means "next time, fetch the following page". So updateView assumes that the reply in hand answers whatever pageNum holds at the moment the reply arrives. That holds only when exactly one request is in flight and nothing touches pageNum while it runs. Nothing in the file enforces either condition.

The first way this breaks is load-more. DataLoader.loadMore starts a task whenever the list has a footer. The footer is added after every full page of 15 and is only removed in updateView, so it stays attached during the whole fetch. The list view probably calls loadMore whenever the user reaches the bottom, and it may do so more than once before the reply comes back. Take pageNum = 2 with a footer present and two loadMore calls. Both tasks send page 2. Each reply appends its 15 rows and runs pageNum++. The list ends up holding page 1, page 2 and page 2 again, and pageNum is 4, so page 3 is never fetched.

The second way is refresh during load-more. onRefresh sets pageNum = 1 and starts a new task while a page-3 task may still be running. If the page-3 reply arrives first, updateView sees pageNum == 1, clears the list, shows page 3's products as the whole list and sets pageNum to 2. When the page-1 reply arrives, pageNum is 2, so page 1 is appended below page 3 and pageNum becomes 3. The rows come out in the wrong order, and the next load-more asks for page 3 again.

The root cause is that a reply does not know which page it answers, and an older reply cannot be told apart from the one that is wanted. I fix both. Each Task records the page it requests, and updateView takes that page as a parameter. The "clear the list" decision becomes requestedPage == 1, and the advance becomes pageNum = requestedPage + 1. A result now lands as the page it fetched, whatever has happened to pageNum in the meantime.

Second, the activity keeps the task whose result it still wants in a field, currentTask. startTask cancels any task held there with cancel(false) before it starts the new one. cancel(false) does not interrupt the network call inside the DAO. Because cancel and result delivery both happen on the main thread, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. The stale reply therefore never reaches updateView. As a further safeguard, onPostExecute returns at once unless the task is still currentTask, and it clears currentTask when it proceeds. Without that check, a superseded task could null out the field for its successor.

Third, loadMore also requires that no task is running. Repeated bottom-of-list callbacks during a fetch then do nothing, and the first example becomes a single page-2 request, followed by a page-3 request once the footer is back and the user scrolls again.

I considered letting loadMore cancel and restart like refresh does. That is wrong here. Cancelling an in-flight page-2 fetch to start another page-2 fetch gains nothing and only adds traffic. For load-more, ignoring the extra call is the right behaviour. For refresh, superseding the older request is right, because the user has asked for fresh data.

I also considered leaving pageNum as the source of truth and only adding the running guard. That does not fix refresh. Refresh must be able to start while a load-more is running, or the pull gesture would silently do nothing. Once two tasks can overlap, the reply has to carry its own page.

With the page carried by the task, onRefresh no longer needs to set pageNum = 1. It calls startTask(false, 1) directly, and initView does the same for the first load. This has one side effect worth checking. If a refresh returns while bStopUpdate is set and rows are already shown, onPostExecute keeps the rows and returns early, as it does today. Today pageNum would be left at 1, and the next load-more would refetch page 1 and, since pageNum == 1, wipe the list down to that single page. Now pageNum still points past the rows on screen, so the next load-more continues where the list actually is. The comment in onRefresh said that pageNum 1 makes updateView replace the list. That is no longer how it works, so I rewrite it. I also reword the comments on pageNum and on the advance in updateView.

The other paths of updateView keep their behaviour. A failed or empty refresh still clears the list and, finding it empty, closes the activity. An empty page after the first still removes the footer when connected, or shows the loading-failure toast otherwise. pageNum still advances only on a non-empty page, so a failed page is retried. The bStopUpdate check in doInBackground and in onPostExecute is untouched.

Cancelling a task leaves some UI state to clean up, and I check that each case is covered. If a refresh cancels a load-more, the footer spinner that loadMore switched on is switched off by the refresh's own onPostExecute, which calls updateFootViewStatus(false) and so onLoadingFinish. If a refresh cancels the initial load, the loading view shown by startTask(true, 1) is hidden by the refresh's hideLoadingView. No path is left with a spinner that nothing will hide. The only exception would be the activity finishing, where onPostExecute returns early today as well. currentTask is also cleared before that isFinishing check, so a finishing activity does not keep a stale reference that would block loadMore.

The Task constructor gains the page parameter. The class is package-visible but is only constructed in this activity, and the callers elsewhere only launch the activity or set chargeResult. The payment flow, requestType, onResume and the signing code are not involved at all.

A test, probably alongside the existing Robolectric activity test, should pin three things down. First, with a fake DAO that holds replies back, two loadMore calls with a footer present produce exactly one product request. Second, when a refresh is started while a page-3 request is pending and the page-3 reply is delivered, listData is unchanged by it, and after the page-1 reply listData holds page 1 with pageNum at 2. Third, after the page-2 reply to a single load-more, listData has 30 rows in order and pageNum is 3.

@@ -53,10 +53,15 @@
 	 */
 	private final String tradeType = "9";
 	/**
-	 * Next page to fetch, starting at 1; updateView increments it after each non-empty page and
-	 * clears the list when it is 1.
+	 * Next page to fetch, starting at 1. Each task remembers the page it asked for; updateView
+	 * clears the list for page 1 and sets this to one past the page of each non-empty result.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The product task whose result is still wanted, or null when none is running. Starting a new
+	 * task cancels it, so a superseded page never reaches updateView.
+	 */
+	private Task currentTask = null;
 	/**
 	 * 0 while a trade number is being created and 1 while a trade result is checked; at -1,
 	 * transactionFinished only hides the loading view.
@@ -109,7 +114,7 @@
 		footerView.setOnClickListener(this);
 		
 		// 第一次加载
-		startTask(true);
+		startTask(true, 1);
 		
 		// The first task starts before the list is set up, but its result reaches updateView only
 		// in onPostExecute on the main thread, after initView has returned.
@@ -127,28 +132,39 @@
 		findViewById(R.id.title_layout).setOnClickListener(this);
 	}
 	
-	private void startTask(boolean bShowLoadingView){
+	private void startTask(boolean bShowLoadingView, int page){
 		if(bShowLoadingView){
 			setLoadingView();
+		}
+		// Only one product request counts at a time. Cancelling the older task before it delivers
+		// keeps its onPostExecute from running, so a refresh is never mixed up with a load-more
+		// that was still on its way.
+		if(currentTask != null){
+			currentTask.cancel(false);
 		}
 		// Trade type, page number and page size are passed as strings and parsed back in
 		// doInBackground; the size 15 must match the full-page check in updateView.
 		String[] session = new String[]{
 				String.valueOf(tradeType),
-				String.valueOf(pageNum),
+				String.valueOf(page),
 				String.valueOf(15)
 		};
-		new Task(this).execute(session);
+		currentTask = new Task(this, page);
+		currentTask.execute(session);
+	}
+	
+	private boolean isTaskRunning(){
+		return currentTask != null;
 	}
 	
 	private MyListView.OnRefreshListener mRefreshListener = new MyListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Clearing bStopUpdate lets the task fetch again, and pageNum 1 makes updateView
-			// replace the list rather than append to it.
+			// Clearing bStopUpdate lets the task fetch again. The refresh asks for page 1 itself,
+			// so updateView replaces the list, while pageNum keeps pointing past the rows still
+			// shown until that page arrives.
 			bStopUpdate = false;
-			pageNum = 1;
-			startTask(false);
+			startTask(false, 1);
 		}
 	};
 	
@@ -190,8 +206,8 @@
 		}
 	}
 	
-	private void updateView(Products products) {
-		if (pageNum == 1){
+	private void updateView(Products products, int requestedPage) {
+		if (requestedPage == 1){
 			listData.clear();
 			listAdapter.setCurrentAllItem(0);
 		}
@@ -215,8 +231,9 @@
             }
         } else {
         	// Advanced only when a page brought products, so a failed or empty fetch retries the
-        	// same page.
-        	pageNum++;
+        	// same page. It follows the page this result answers, not whatever pageNum held when
+        	// the result arrived.
+        	pageNum = requestedPage + 1;
 			StringBuilder strDescription = new StringBuilder();
 			List<Product> list = products.getProduct();
 			int iUserCount = list.size();
@@ -312,8 +329,13 @@
         
 	class Task extends AsyncTask<String, Void, Products> {
 		private Context context = null;
-		public Task(Context context) {
+		/**
+		 * The page this task asks for, handed to updateView with the result.
+		 */
+		private int requestedPage = 1;
+		public Task(Context context, int requestedPage) {
 			this.context = context;
+			this.requestedPage = requestedPage;
 			System.gc();
 		}
 
@@ -335,6 +357,12 @@
 		// 这里的products是上面doInBackground执行后的返回值，所以这里是Products类型
 		@Override
 		public void onPostExecute(Products products) {
+			// Only the task still held as current may touch the list; a replaced one is normally
+			// cancelled before it gets here, and this keeps it from clearing its successor.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// 更新ui的代码
 			if ((WechatChargeActivity.this == null) || WechatChargeActivity.this.isFinishing()) {
 				return;
@@ -352,7 +380,7 @@
 				}
 				products = null;
 			}
-			updateView(products);
+			updateView(products, requestedPage);
 		}
 	}
 
@@ -400,9 +428,10 @@
 		@Override
 		public void loadMore() {
 			// A footer exists only after a full page, so loadMore does nothing once a short last
-			// page has arrived.
-			if(listView.getFooterViewsCount() > 0){
-				startTask(false);
+			// page has arrived. While a request is still running further calls are ignored, so the
+			// same page is never fetched and appended twice.
+			if(listView.getFooterViewsCount() > 0 && !isTaskRunning()){
+				startTask(false, pageNum);
 				updateFootViewStatus(true);
 			}
 		}
